One malformed entry in the server's list of selected subjects, such as an entry without an id, currently discards the whole parse and falls back to the major parser. A stray space or different letter case in a listed id also stops the subject from being marked selected. Selected-subject matching should tolerate both, the same way local course matching already tolerates case.

Today the selected-subject list is read with getJSONObject and getString. If any element is not an object, or lacks "eduSubjectID", a JSONException is thrown. The catch block then rolls back the transaction, sets infos to null and falls through to the Query_Major fallback. All majors and subjects parsed earlier in the same response are lost because of one bad selection entry. The ids that are read are also used untrimmed, and they are compared with equals. The check against locally stored courses a few lines further down uses equalsIgnoreCase. So the same subject can be missed from the server list but matched from local data.

I want selection data to be best-effort, because it only decides a flag and is not the course structure itself. I will read each element with optJSONObject and optString, skip non-objects and empty ids, and trim what remains. The subject ids are probably trimmed when the subjects are parsed, so trimming here keeps both sides comparable. The comparison against the server list becomes equalsIgnoreCase, so both sources follow one rule. I considered keeping the strict read and only catching around the loop. That would still drop every valid entry after the first bad one, so skipping per entry is better. I also guard against optJSONArray returning null when the key holds something other than an array, which would otherwise throw a NullPointerException and land in the same catch.

Nothing else in the flow changes. A response whose course list is fine still commits its writes, and the fallback no longer triggers because of a malformed selection entry. The two comments that describe the old throwing and case-sensitive behaviour must be rewritten. A test should pin down three cases: an empty-object entry among valid ones, a padded id, and a lower-case id against an upper-case subject.

Take a response that lists a subject "AB12" and whose selectSubjectList is [{}, {"eduSubjectID":" ab12 "}]. Today the first entry throws, infos becomes null, and the result comes from the Query_Major parser. With the new lines the empty entry is skipped and " ab12 " becomes "ab12". That matches "AB12" ignoring case, so the subject is saved with selected set to true.

@@ -154,23 +154,30 @@
 
 						}
 					}
-					// Read only when "coursesMsg" has elements; getString throws when an entry
-					// lacks "eduSubjectID", which sends the whole parse to the catch block.
+					// Read only when "coursesMsg" has elements; entries that are not objects or
+					// lack "eduSubjectID" are skipped, and the ids kept are trimmed.
 					if (jObject.has("selectSubjectList")) {
 						// 获取当前选中的科目
 						JSONArray usedSubject = jObject
 								.optJSONArray("selectSubjectList");
-						for (int i = 0; i < usedSubject.length(); i++) {
+						int usedLength = usedSubject == null ? 0 : usedSubject.length();
+						for (int i = 0; i < usedLength; i++) {
 							JSONObject selectSubjectObject = usedSubject
-									.getJSONObject(i);
-							list.add(selectSubjectObject
-									.getString("eduSubjectID"));
+									.optJSONObject(i);
+							if (null == selectSubjectObject) {
+								continue;
+							}
+							String selectedId = selectSubjectObject.optString(
+									"eduSubjectID").trim();
+							if (!TextUtils.isEmpty(selectedId)) {
+								list.add(selectedId);
+							}
 						}
 					}
 
-					// A subject is selected if its id equals an entry from the server list
-					// (case-sensitive) or a local course's subject id (case-insensitive); e.g.
-					// local "ab12" matches "AB12".
+					// A subject is selected if its id matches an entry from the server list or a
+					// local course's subject id, both case-insensitively; e.g. "ab12" matches
+					// "AB12".
 					List<CourseInfo> courseInfo = CourseTimeHelper
 							.getSubjects(PageExtra.getUid());
 					for (ExamInfo ei : infos) {
@@ -178,7 +185,7 @@
 							sInfo.setSelected(false);
 							for (int i = 0; i < list.size(); i++) {
 								String eduSubjectId = list.get(i);
-								if (sInfo.getEduSubjectId().equals(eduSubjectId)) {
+								if (sInfo.getEduSubjectId().equalsIgnoreCase(eduSubjectId)) {
 									sInfo.setSelected(true);
 								}
 							}
